When a ticket wrapper cannot be rebuilt from a bundle, the exception carries no message. A missing ticket, a missing product template and a missing numbered profile all surface as the same bare IllegalStateException, and a missing location list as a bare IllegalArgumentException. A crash report then says little about which entry was lost or what the bundle did contain. Each of these failures should say which entry could not be read, under which key, whether the key was absent or merely unusable, and which keys were there. Exception types must stay the same, and no ticket or traveller data may end up in the text.

The bundle constructor promises to rebuild a wrapper from what toBundle writes, and its comment says which entries are compulsory: the ticket, the product template, the location list and every numbered profile bundle. The read helpers enforce that, but each does so with an exception built with no arguments. The check itself is right. What is lacking is any account of what went wrong, and that is all I want to supply.

This matters because the failure usually appears far from its cause. TicketRequest and ChangeTicketStartRequest both create a TicketWrapper from a bundle handed to them, so whoever packed that bundle has probably finished by the time the constructor throws. The stack trace does name the helper, so with exact line information one can work out that it was, say, the product template. It cannot tell whether the bundle was empty, whether it was a different bundle altogether, or whether a single key was written under another name. Those three point to quite different mistakes in the calling code.

The most useful extra fact is therefore the set of keys the bundle does hold. An empty set suggests that the wrong bundle was passed or nothing was packed; a set of unrelated keys suggests a mix-up; a nearly complete set suggests one entry was skipped. I put that next to the entry's plain name and the key that was looked up, so that one line of a crash report is enough to choose between these explanations.

There is a second distinction worth making. The lookups return null when a key is absent, but also when the key is there with a null value, and getBundle and getParcelableArrayList also give null when the stored value is of another type. Saying "missing" in those cases would send the reader looking for the wrong bug. So the message asks containsKey and says either that the entry is missing or that it has no usable value. A parcelable of the wrong class under the ticket or template key may still fail with a cast error as it does now; I leave that alone, since such an error already names both classes.

All four failures need the same sentence, so I build it in one private function in the companion, missingEntryMessage, and leave each throw where it is. I considered having one function that also throws, but the location list uses IllegalArgumentException while the others use IllegalStateException, and the comment on readLocations points that difference out deliberately. Unifying them would be tidier, yet a caller may catch one and not the other. Returning only the text keeps the exception types visible at each site and leaves them exactly as they are.

The profile loop needs slightly more care. It computes the key inline with i++, so by the time the null check runs the index has already moved on. I hold the key in profileKey before the lookup, which means the message quotes exactly the key that was tried. The advanced i then happens to be the ordinary one-based position, so "profile $i of $length" reads naturally while the key keeps its zero-based suffix. A short comment says so, because the two numbers differ by one and could otherwise look like a mistake.

Take a bundle whose profileLength is 3 and which holds the profile bundles numbered 0 and 2 but not 1. Today the second pass through the loop throws an IllegalStateException whose message is null. With the new lines the same pass throws the same type, and the text begins "Cannot restore ticket from bundle: profile 2 of 3 is missing", followed by the key ending in 1 and the keys present, among them the one ending in 2. That shows at once a gap in the numbering and not a wrong count.

Take also a completely empty bundle. The constructor reads the ticket first, so today it ends in a bare IllegalStateException from readTicket. Afterwards the text says that the ticket is missing, gives its key and ends with "Keys present: none". I spell out "none" because a sentence that simply stops after a colon looks truncated in a log.

The message must not leak anything. The bundle holds a ticket and traveller profiles, and exception texts tend to travel into crash reports. Printing the bundle itself would be the easy route, but it could expose values, so only the names from keySet are listed, and the comment on the function records why. The cost is irrelevant, because the text is only built once a read has already failed; a bundle with every compulsory entry takes the same path and yields the same fields.

A test should pin down each compulsory entry separately: start from a valid wrapper's bundle, remove one key, and check the exception type together with the entry name and key in the message. One case should put a null value under the ticket key and expect "has no usable value", one should use the gap in the profiles above, and one an empty bundle. It is also worth asserting that a recognisable value placed in the bundle does not turn up in the message. I keep the assertions off the order of the listed keys, since a bundle promises none.

@@ -57,6 +57,7 @@
     /**
      * Rebuilds a wrapper from toBundle's output. A missing ticket, product template, location list
      * or numbered profile bundle throws, while the action and the suggestion price may be absent.
+     * The exception message names the entry and its key, and lists the keys the bundle does hold.
      */
     constructor(bundle: Bundle) {
         this.raw = readTicket(bundle)
@@ -346,11 +347,27 @@
         /** The bundle key of a ticket in a worker's request bundles. */
         val KEY: String get() = TICKET_ORDER.key()
         /**
-         * Throws IllegalStateException when the bundle carries no ticket.
+         * The message for a required entry that could not be read. An absent key is told apart from
+         * one that is present with a null or unsuitable value. Only the names of the keys are
+         * listed, never their values, because the bundle holds ticket and traveller data.
+         */
+        private fun missingEntryMessage(bundle: Bundle, entry: String, key: String): String {
+            val problem = if (bundle.containsKey(key)) "has no usable value" else "is missing"
+            val presentKeys = bundle.keySet().joinToString(", ").ifEmpty { "none" }
+
+            return "Cannot restore ticket from bundle: $entry $problem (key '$key'). " +
+                    "Keys present: $presentKeys"
+        }
+
+        /**
+         * Throws IllegalStateException when the bundle carries no ticket. The message comes from
+         * missingEntryMessage, as it does for the other required entries.
          */
         private fun readTicket(bundle: Bundle): Ticket {
-            return bundle.getParcelable<Ticket>(TicketInfo.TICKET_KEY.key())
-                ?: throw IllegalStateException()
+            val key = TicketInfo.TICKET_KEY.key()
+
+            return bundle.getParcelable<Ticket>(key)
+                ?: throw IllegalStateException(missingEntryMessage(bundle, "ticket", key))
         }
 
         private fun readActionDef(bundle: Bundle): ActionDef? {
@@ -361,9 +378,16 @@
             }
         }
 
+        /**
+         * Throws IllegalStateException when the bundle carries no product template.
+         */
         private fun readProductTemplate(bundle: Bundle): ProductTemplateDef {
-            return bundle.getParcelable<ProductTemplateDef>(ProductTemplateDef.SERIALIZER.key())
-                ?: throw IllegalStateException()
+            val key = ProductTemplateDef.SERIALIZER.key()
+
+            return bundle.getParcelable<ProductTemplateDef>(key)
+                ?: throw IllegalStateException(
+                    missingEntryMessage(bundle, "product template", key)
+                )
         }
 
         /**
@@ -378,9 +402,14 @@
 
             i = 0
             while (i < length) {
-                val profileBundle = bundle.getBundle(TicketProfile.Companion.KEY.key() + i++)
+                val profileKey = TicketProfile.Companion.KEY.key() + i++
+                val profileBundle = bundle.getBundle(profileKey)
                 if (profileBundle == null) {
-                    throw IllegalStateException()
+                    // i is already advanced, so it is the one-based position of this profile,
+                    // while the number at the end of the key is zero-based.
+                    throw IllegalStateException(
+                        missingEntryMessage(bundle, "profile $i of $length", profileKey)
+                    )
                 }
                 val profile = TicketProfile(
                     profileBundle.getInt("0"),
@@ -400,11 +429,15 @@
 
         /**
          * A missing location list throws IllegalArgumentException, not the IllegalStateException
-         * used for the other required entries.
+         * used for the other required entries. The message has the same form as theirs.
          */
         private fun readLocations(bundle: Bundle): List<Parcelable> {
-            return bundle.getParcelableArrayList(SelectableStop.COMPANION.className())
-                ?: throw IllegalArgumentException()
+            val key = SelectableStop.COMPANION.className()
+
+            return bundle.getParcelableArrayList(key)
+                ?: throw IllegalArgumentException(
+                    missingEntryMessage(bundle, "location list", key)
+                )
         }
 
         /**
